Face tracking in the Unity camera bridge can only ever follow a single face. The texture call hands the tracker a face count that is fixed to 1, so a scene that wants to track two or three people has no way to ask for it. Callers should be able to choose how many faces are tracked, either while starting the camera or at any later point. Nonsensical counts such as zero or negative numbers must not reach the tracker. Existing callers that never mention a count should keep tracking exactly one face, as they do now.

Today rennoroMagicFaceTextureVideo builds a local detectedFaces, with a comment saying it is passed to the tracker as a fixed 1. It hands that value to MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces along with the YUV buffer, the orientation and the preview size. The native tracker takes a face count as a parameter, so it can probably follow more than one face. The Java bridge simply never lets the Unity side choose. The only inputs the activity takes from its caller are the video mode, the camera choice, the texture id and the orientation.

The count belongs to the activity, not to CameraFrameGrabber. The grabber knows nothing about tracking; it only produces frames and FaceData. So I keep the value in a field on the activity, mMaxTrackedFaces, defaulting to 1. The texture call then reads that field instead of the literal. The default keeps every existing caller on exactly the behaviour it has now. The Robolectric tests and the example, which call rennoroMagicFaceTextureVideo(7, 1) and (1, 1) without ever setting a count, still pass 1 to the tracker.

I also weighed adding a fourth parameter to rennoroMagicFaceTextureVideo. That would change a signature Unity code calls through reflection every frame, and it would force every caller to restate a value that rarely changes. A setter with a matching getter is a better fit, because a scene sets the value once. I also add a three-argument overload of rennoroMagicFaceInitializeVideoCapture, so the count can go along with the camera start in a single call. That overload only stores the count and then delegates to the two-argument form. Camera startup, the resolution mapping and the 100 ms sleep stay exactly where they are. The two-argument form keeps its signature, so the calls with (0, true), (2, false) and (1, false) resolve as before.

The setter and the texture call probably run on different threads. The texture call has to run on the GL thread, and the setter may be called from whatever thread the Unity script uses. A plain int write is atomic, but without volatile the GL thread is not guaranteed to see the update. Marking the field volatile is enough, because there is only one value and no compound update.

For invalid input I clamp rather than throw. An exception raised inside a method called over JNI from Unity would surface as a hard failure in the player. A count below 1 has only one sensible reading: track at least the one face the bridge always tracked. So Math.max(1, maxTrackedFaces) is stored. I put no upper bound in Java, because the native side decides what it can handle and I have no limit to quote. Whether it caps large values is something still to be checked on the native side.

Some examples. Under the present lines, any scene gets detectedFaces = 1 on each frame where a new frame is available. Under the new lines, calling rennoroMagicFaceSetMaxTrackedFaces(3) makes the next tracked frame pass 3. Calling it with 0 or -2 stores 1, and rennoroMagicFaceGetMaxTrackedFaces returns 1. Calling rennoroMagicFaceInitializeVideoCapture(0, true, 2) starts the 320x240 preview just as the two-argument call does, and the getter then returns 2.

The value deliberately survives rennoroMagicFaceReleaseVideoCapture and a later re-initialisation. It describes what the scene wants, not the state of the camera, so a camera restart should not silently drop back to one face. The comment on the setter says this. The comment above detectedFaces stops claiming a fixed 1.

A test should pin down four things. The getter starts at 1. Values below 1 are clamped to 1. The three-argument initialise both starts the camera at the expected size (320 wide for mode 0) and records the count. The count is still there after release. Checking that the tracker really receives the count would need the native call to be shadowed or mocked, which probably already happens in the existing activity tests.

@@ -17,11 +17,25 @@
 
     private static final String LOGTAG = MagicFaceActivity.class.getCanonicalName();
     public CameraFrameGrabber mCameraFrameGrabber;
+    // Number of faces the tracker is asked to follow. Written from the caller's thread and read
+    // on the GL thread, hence volatile. Never below 1.
+    private volatile int mMaxTrackedFaces = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Trace.d(LOGTAG, "onCreate called!");
+    }
+
+    //
+    // Same as the two-argument form, but also sets how many faces the tracker follows.
+    //
+    public void rennoroMagicFaceInitializeVideoCapture(
+            int videoMode,
+            boolean useFrontCamera,
+            int maxTrackedFaces) {
+        rennoroMagicFaceSetMaxTrackedFaces(maxTrackedFaces);
+        rennoroMagicFaceInitializeVideoCapture(videoMode, useFrontCamera);
     }
 
     //
@@ -67,6 +81,18 @@
         return this.mCameraFrameGrabber.grabVideoFrameAsByteArray();
     }
 
+    //
+    // Sets how many faces rennoroMagicFaceTextureVideo asks the tracker to follow. Values below 1
+    // are raised to 1. Takes effect from the next tracked frame and survives release and re-init.
+    //
+    public void rennoroMagicFaceSetMaxTrackedFaces(int maxTrackedFaces) {
+        mMaxTrackedFaces = Math.max(1, maxTrackedFaces);
+    }
+
+    public int rennoroMagicFaceGetMaxTrackedFaces() {
+        return mMaxTrackedFaces;
+    }
+
     public void rennoroMagicFaceTextureVideo(
             int aVideoTexId,
             int a_nDeviceOrientation) {
@@ -95,8 +121,8 @@
             return;
         }
 
-        // Passed to the tracker as a fixed 1.
-        int detectedFaces = 1;
+        // Set through rennoroMagicFaceSetMaxTrackedFaces; 1 unless the caller asked for more.
+        int detectedFaces = mMaxTrackedFaces;
         if (video_frame_available) {
             MagicFaceApi.rennoroMagicFaceTrackNonRigidFaces(
                     videoFrameYUV,
